Closing a queue is meant to let its processing thread work through everything already queued and then exit. Today the thread also gives up after close as soon as the handler returns false for a message, so whatever sits behind that message is silently left undelivered. A thread that is just finishing can likewise make a reopened queue look served when nothing is serving it. After close, every queued message should reach the handler whatever it returns for earlier ones, and a queue that is reopened and started again should always have a live processing thread.

The processing thread decides whether to carry on from a single expression: it must still be the thread in m_thread, and either process returned true or the queue is not closed. While the queue is open the second half is always satisfied, so the result of process makes no difference. Once the queue is closed, that result alone keeps the loop alive, and this is where things go wrong.

The trouble is that false from process carries two meanings. It can mean that nothing was dispatched, which after close is a good reason to exit. It can also be the handler's own answer, since the Processor contract says the value of doProcess is what process returns. A handler that says false about one message is not saying anything about the messages behind it, yet the loop treats the two cases alike, and the comment above the loop even records that it ends on the first false message.

Take messages A, B and C queued, the queue closed, and a handler that answers true, false, true. With the present condition, A gives true and the loop goes on. B gives false while isClosed() is true, so the right-hand side is false and the thread leaves with C still queued. With the new condition, the queue still holds C after B, so the thread goes round again and delivers it. Only then is the queue both closed and empty, and the thread exits.

So the question the loop should ask is about the queue, not about the last message: is it closed with nothing left in it? I put that into a small private method, keepProcessing, and let the loop body call process and ignore the result. I could instead have made process return something richer than a boolean, but it is public and its result is documented as the processor's own, so direct callers would feel that. Leaving its contract alone and changing only what the thread does with the answer is the narrower fix.

There is a second gap in the same few lines. The loop first decides to end, and only afterwards does the thread take m_threadCreateInProgressLock and clear m_thread. Suppose the queue is reopened and startProcessing is called between those two steps. The unlocked fast check mentioned in the field comment still finds a non-null m_thread and presumably returns without creating anything. The old thread then clears the reference and dies, leaving an open queue with nobody reading it.

Since I am rewriting the exit decision anyway, I want deciding and clearing to be one step. keepProcessing holds the creation lock and, inside it, the queue's monitor, and it sets m_thread to null before releasing either. If a reopen gets the monitor first, the method sees an open queue and the existing thread stays. If the thread gets there first, the reference is already null by the time the reopen can proceed, so the following startProcessing finds no thread and can make a new one. That relies on close and reopen changing the flag under the queue monitor, which is what the comment on that flag says.

Nesting two locks calls for a fixed order, so I write it down on m_threadCreateInProgressLock: that lock first, the queue's monitor second. The handler must never run with either held, and it does not, because process is called from the loop body after keepProcessing has returned. The field comment on m_thread also needs mending, because the loop no longer reads the field without locking. Only the fast check still depends on it being volatile.

Stopping keeps its meaning. When m_thread no longer refers to the current thread, keepProcessing returns false at once, before looking at the queue, so a stopped thread does not drain anything. An open queue that is empty still leads back into process, which blocks as before. The drain after close also cannot spin, since each pass takes a message off the queue. A handler that throws still ends the thread without clearing m_thread, exactly as it does now. That is a separate question and I leave it alone.

What a subclass will notice is that after close doProcess can now be called again after it has returned false. TCPPacketHandler and RunnableTaskQueue both implement doProcess, and neither probably wants packets or tasks dropped for that reason, but it is worth checking that no subclass uses false as a way to quit early. Stopping the thread is the proper means for that. I spell this out on doProcess, which has no documentation today, and on the Processor interface.

A test should queue three messages before starting, close the queue, return false for the middle one and assert that all three arrive in order and that the thread then ends. A variant returning false for every message is a good companion. The reopen case is a matter of timing, so a loop of close, reopen, start and add that waits for each message to arrive is the most practical check.

@@ -40,7 +40,8 @@
          *
          * @param message
          *      the message to be processed.
-         * @return return value which will be returned by the process() method.
+         * @return return value which will be returned by the process() method. It describes this
+         *      message only; the processing thread carries on with the next message either way.
          */
         public boolean doProcess(Object message);
     }
@@ -64,11 +65,15 @@
 
     private final Object m_startListeningInProgressLock = new Object();
     /**
-     * Volatile so the fast check in startProcessing and the loop condition in the processing
-     * thread see updates from stopProcessing without locking. Non-null means a thread has been
-     * created and not yet stopped.
+     * Written only under m_threadCreateInProgressLock, but volatile so the unlocked fast check in
+     * startProcessing sees the latest value. Non-null means a thread has been created and has
+     * neither been stopped nor found the queue closed and empty.
      */
     private volatile Thread m_thread;
+    /**
+     * Guards the creation and retirement of the processing thread. Where the queue's monitor is
+     * needed as well, this lock is taken first.
+     */
     private final Object m_threadCreateInProgressLock = new Object();
 
     /**
@@ -122,20 +127,10 @@
                     @Override
                     public void run() {
                         // process blocks until a message arrives, the queue is closed, or the
-                        // thread is interrupted. The loop ends when m_thread no longer refers to
-                        // this thread, or when process returns false after close. After close, that
-                        // happens both for an empty queue and for the first message the processor
-                        // returns false for.
-                        while (m_thread == Thread.currentThread() && (process(Waits.forever(), processor) || !isClosed())) {
-                            // keep going while messages are processed or the queue is still open;
-                            // exit once nothing was processed and the queue is closed.
-                        }
-                        // Clears the reference on exit, if it still refers to this thread, so a
-                        // later startProcessing call can create a new thread.
-                        synchronized (m_threadCreateInProgressLock) {
-                            if (m_thread == Thread.currentThread()) {
-                                m_thread = null;
-                            }
+                        // thread is interrupted. Its result is ignored because false may be the
+                        // processor's answer for one message, with others still queued behind it.
+                        while (keepProcessing()) {
+                            process(Waits.forever(), processor);
                         }
                     }
                 }, getThreadName());
@@ -146,6 +141,31 @@
                 // non-null value from the first iteration.
                 m_thread = processingThread;
                 processingThread.start();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the calling processing thread should go on. When the queue is closed and
+     * empty, the thread is retired here, so a later startProcessing call can create a new one.
+     *
+     * @return false if the thread has been stopped or has nothing left to process.
+     */
+    private boolean keepProcessing() {
+        synchronized (m_threadCreateInProgressLock) {
+            if (m_thread != Thread.currentThread()) {
+                return false;
+            }
+
+            // Checked and cleared under the queue's monitor, so a reopen comes either before the
+            // check, and this thread carries on, or after m_thread is already null.
+            synchronized (m_queue) {
+                if (!m_isClosed || !m_queue.isEmpty()) {
+                    return true;
+                }
+
+                m_thread = null;
+                return false;
             }
         }
     }
@@ -355,5 +375,13 @@
         }
     }
 
+    /**
+     * Called by the processing thread for each message taken from the queue, including those still
+     * queued when the queue is closed. Returning false does not end the thread.
+     *
+     * @param message
+     *            the message to be processed.
+     * @return the result for this message only.
+     */
     protected abstract boolean doProcess(Object message);
 }
